The emergency-contact form lets a user submit almost anything as a phone number. The submit button turns active as soon as both fields hold any non-blank text, so "12345" or "abc" is accepted and only the server can reject it. The user also gets no hint about what is wrong with the number.

The button should become active only when the phone field holds a plausible 11-digit mainland mobile number starting with 1. A malformed number should be marked on the field when the user leaves it or presses Enter in it. The read-only display must carry no leftover error.

Today `judgeCondition` trims both fields and calls `changeLoginButton(true)` when neither string is empty. The only rule for the phone is therefore "not blank after trimming". Any non-blank input at all, such as "12345", "abc" or "138 0000 0000", turns the button deep blue and enabled. Whatever the user typed then goes out through `getBasicData` under the "mobile" key. The form is tied to an account and, judging by the note in `setBasicUI`, cannot be changed once it is set. Letting a typo through is costly here: the user is stuck with a wrong emergency number until they call support.

The Enter-key handling has a related gap. In `mKeyListener`, pressing Enter in the name field moves focus to the phone field, which makes sense. Pressing Enter in the phone field calls `mEtPhone.requestFocus()` on the field that already has focus, so nothing happens. That branch is the natural moment to tell the user the number is malformed, since Enter in the last field is effectively "I'm done".

I want three things. First, the button gates on a real format check rather than non-emptiness. Second, there is visible feedback on the phone field when the format is wrong. Third, the read-only mode stays clean. The format rule is an 11-digit number starting with 1, the mainland mobile shape, which matches the Chinese-language hint text the screen already uses. I express it as a precompiled `Pattern` constant, `^1\d{10}$`, and match it against the trimmed string. Trimming stays as it is, so a number pasted with surrounding spaces still passes, while inner spaces or dashes do not. That is deliberate. `getBasicData` sends the trimmed text unchanged, and I don't want to start reformatting what goes to the server under "mobile". Whatever passes the check is exactly what gets sent.

For the feedback I use `EditText.setError`. It is part of the platform, needs no layout changes, and puts the message next to the field it concerns. I considered writing the message into `mTvHint` instead. `setBasicUI` uses that view for the "cannot be changed" note, though, and it probably carries its own default text from the layout. Overwriting it from a validation path would mean restoring it later, and I would be guessing what the original text was. `setError` avoids all of that. The platform also clears the error by itself once the user edits the field again, so I need no extra bookkeeping in the text watchers.

When should the error appear? Showing it on every keystroke would flag the number as wrong while the user is still typing the third digit, which is noise. Instead I show it when the phone field loses focus, through an `OnFocusChangeListener`, and when Enter is pressed in the phone field, replacing the self-`requestFocus` no-op. Both go through one helper, `showPhoneErrorIfNeeded`. It does nothing when the field is disabled, nothing when the trimmed text is empty, and sets the error only when a non-empty value fails the pattern. The empty case matters. A user who taps into the phone field and then back to the name field has not typed anything wrong yet. The disabled case matters too, because focus can still shift when the form is read-only.

The button gate changes in `judgeCondition` from `!TextUtils.isEmpty(strPhone)` to a check through a small `isValidPhone` helper. That helper also treats an empty string as invalid, so the name-and-phone requirement stays intact. The name rule is unchanged: still just non-blank after trimming. The watchers keep calling `judgeCondition` on every change. The button therefore still tracks the input live, with no error message while typing, which is the split I want: quiet gating, plus explicit feedback at the natural pause points.

I also expose a public `checkPhone()` that runs the same check, shows the error if needed and returns the result. The activity currently only reads `getBasicData`. A public check gives it a cheap way to re-validate just before it builds the request, without copying the pattern. Nothing requires the activity to call it, and existing calls keep compiling and behaving the same.

`setBasicUI` with "1" disables both fields, greys them and hides the button. If an error was set on the phone field before the form became read-only, the error icon would stay on a field the user can no longer edit. So that branch clears it with `mEtPhone.setError(null)`, and its doc comment says so. The other strings it sets, the grey colour and the note text, stay as they are.

`setBasicData` is worth thinking through. It sets both texts, which fires the watchers and so `judgeCondition`. With a stored phone that fails the new pattern, the button would now stay disabled where it used to enable. In read-only mode the button is gone anyway, so that makes no difference. `setBasicData` never shows an error itself, because only focus loss, Enter and `checkPhone` do, so a stored contact is never flagged on display. I deliberately avoid an `InputFilter.LengthFilter` on the phone field. Filters also apply to `setText`, and they would silently truncate a stored number longer than 11 characters when it is shown.

Two examples. With name "张三" and phone "12345", the present code enables the button and darkens it. Under the new lines the button stays light blue and disabled. Moving focus away from the phone field, or pressing Enter in it, shows "请输入正确的手机号码" on it. With name "张三" and phone " 13812345678 ", both versions enable the button, and `getBasicData` yields "13812345678" for "mobile" in both. A third case is "23812345678", eleven digits but not starting with 1: it used to enable the button, and now it does not.

The comments need mending too. The file header says the button is enabled "only when both trimmed fields are non-empty", which stops being true, so it now describes the name-non-empty, phone-matches-pattern rule and mentions the field error. The doc on `judgeCondition` about whitespace-only input still holds for the name but needs a line about the phone format. The comment in `mKeyListener` about returning false after a focus change gets a note on the phone branch.

A test should pin down that the button is enabled only for a non-blank name plus a phone matching `^1\d{10}$` after trimming. It should check that "12345", "23812345678", "138 1234 5678" and "" leave it disabled, while " 13812345678 " enables it. It should check that losing focus with a malformed non-empty number sets the field error, and that losing focus with an empty field does not. It should also check that `setBasicUI("1")` leaves no error on the phone field and `getBasicData` output is unchanged for valid input.

The new code uses only `java.util.regex.Pattern`, which needs an import, and `View.OnFocusChangeListener` and `EditText.setError`, both already reachable through the imported `View` and `EditText`. The string stays inline, like the existing Chinese text in `setBasicUI`, rather than moving into resources, to follow the file's own habit.

@@ -1,7 +1,9 @@
 /*
  * Builds the emergency-contact form's views for UrgencyContactAcivity and keeps the submit
  * button's state in step with the input. Each edit in either field runs judgeCondition, which
- * enables and darkens the button only when both trimmed fields are non-empty. The activity reads
+ * enables and darkens the button only when the trimmed name is non-empty and the trimmed phone is
+ * an 11-digit mobile number starting with 1. A malformed phone is marked on the field when the
+ * user leaves it or presses Enter in it. The activity reads
  * the input through getBasicData and can turn the form into a read-only display with setBasicUI
  * and setBasicData.
  */
@@ -21,6 +23,7 @@
 import com.teldevan.qdd.framework.view.AppDelegate;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class UrgencyContactDelegate extends AppDelegate {
     private TextView mTvSubmit;
@@ -29,6 +32,10 @@
     private EditText mEtPhone;
     private EditText mEtRealname;
     private TextView mTvHint;
+
+    //手机号格式：1开头的11位数字
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final String PHONE_ERROR = "请输入正确的手机号码";
 
 
     @Override
@@ -91,19 +98,30 @@
         mEtRealname.setOnKeyListener(mKeyListener);
         mEtPhone.setOnKeyListener(mKeyListener);
 
+        // Leaving the phone field with a malformed number marks the field, so the user knows why
+        // the button stays disabled. An empty field is left unmarked.
+        mEtPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    showPhoneErrorIfNeeded();
+                }
+            }
+        });
+
     }
 
     //回车输入框跳转判断
     View.OnKeyListener mKeyListener = new View.OnKeyListener() {
         // Returning false leaves the Enter key to the field's default handling after the focus
-        // change.
+        // change. Enter in the phone field checks the number's format instead of moving focus.
         @Override
         public boolean onKey(View view, int i, KeyEvent keyEvent) {
             if (KeyEvent.KEYCODE_ENTER == i && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                 if (mEtRealname.isFocused()) {
                     mEtPhone.requestFocus();
                 } else if (mEtPhone.isFocused()) {
-                    mEtPhone.requestFocus();
+                    showPhoneErrorIfNeeded();
                 }
             }
             return false;
@@ -112,17 +130,48 @@
 
     /**
      * Trimming makes whitespace-only input count as empty, so "  " in either field keeps the
-     * button disabled.
+     * button disabled. The phone must also match PHONE_PATTERN after trimming, so "12345" or
+     * "138 1234 5678" keeps the button disabled too. No error is shown while typing.
      */
     private void judgeCondition() {
         String    strName = mEtRealname.getText().toString().trim();
         String    strPhone = mEtPhone.getText().toString().trim();
 
-        if (!TextUtils.isEmpty(strName) && !TextUtils.isEmpty(strPhone)) {
+        if (!TextUtils.isEmpty(strName) && isValidPhone(strPhone)) {
             changeLoginButton(true);
         } else {
             changeLoginButton(false);
         }
+    }
+
+    /**
+     * An empty phone counts as invalid, so the button still needs both fields filled.
+     */
+    private boolean isValidPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Marks the phone field when it holds a non-empty, malformed number. A disabled or empty field
+     * is left alone; the platform clears the error again on the next edit.
+     */
+    private void showPhoneErrorIfNeeded() {
+        if (!mEtPhone.isEnabled()) {
+            return;
+        }
+        String strPhone = mEtPhone.getText().toString().trim();
+        if (!TextUtils.isEmpty(strPhone) && !isValidPhone(strPhone)) {
+            mEtPhone.setError(PHONE_ERROR);
+        }
+    }
+
+    /**
+     * Lets the activity re-check the phone before submitting: marks the field when the number is
+     * malformed and returns whether it is valid.
+     */
+    public boolean checkPhone() {
+        showPhoneErrorIfNeeded();
+        return isValidPhone(mEtPhone.getText().toString().trim());
     }
 
     /**
@@ -151,8 +200,9 @@
     }
 
     /**
-     * Only "1" changes anything: it disables and greys both fields, clears their hints, hides the
-     * submit button, and shows a note that the contact can no longer be changed.
+     * Only "1" changes anything: it disables and greys both fields, clears their hints and any
+     * phone format error, hides the submit button, and shows a note that the contact can no
+     * longer be changed.
      */
     public void setBasicUI(String isUrgency) {
         if (!TextUtils.isEmpty(isUrgency) && isUrgency.equals("1")) {
@@ -162,6 +212,7 @@
             mEtPhone.setTextColor(Color.parseColor("#999999"));
             mEtRealname.setHint("");
             mEtPhone.setHint("");
+            mEtPhone.setError(null);
             mTvRealname.setTextColor(Color.parseColor("#999999"));
             mTvPhone.setTextColor(Color.parseColor("#999999"));
             mTvSubmit.setVisibility(View.GONE);
